The tokens API gives no useful order in two of its answers. A user's token list comes out exactly as the service supplies it, so a canceled token can sit above the active one. The filters echoed for the search form list statuses, brokers and groups in whatever order their sets happen to iterate.

Tokens in a user's list should come with the usable ones first and the dead ones last, keeping today's relative order within a status. Echoed statuses should follow that same order, and echoed brokers and groups should be alphabetical. Contents must not change, only order.

The user list conversion takes data.getTokens(), replaces a null collection with an empty one, maps each element through toTokenResult and appends it to the result. Nothing in that chain looks at the status, so the client gets the tokens in precisely the order the service produced. If that order is by creation or by identifier, an old canceled token can easily stand above the one the user can actually use.

The search form has a related weakness. When a query is built from request parameters, the groups and statuses are collected with Collectors.toSet(), which promises nothing about iteration order. The echo in toTokenQueryFilters then streams statuses, brokers and groups and appends them to the lists that the filters expose. Whatever order the set yields becomes the order of a JSON array, although a set never meant to say anything about order.

For enum constants this is worse than untidy. A hash-based set places them by hash code, and for enums that is an identity hash that can differ from one run of the virtual machine to the next. The same default filters could therefore list ACTIVE before PENDING today and after it once the server restarts. A client that renders the array as it stands, or compares it with an earlier answer, sees a difference where none exists.

Take a user whose tokens arrive as CANCELED, ACTIVE, EXPIRED, ACTIVE. The present chain returns them in that order, with the canceled one on top. With the new ordering the result is the two active tokens first, in the order they arrived, then the expired one, then the canceled one. The number of tokens and the fields of each are the same, since toTokenResult still does the conversion and I only sort what goes into it.

Now take a query holding EXPIRED, PENDING_ACTIVATION and ACTIVE, with brokers b2 and a1. Today the echoed statuses can come out in any of six arrangements and the brokers in either of two. Afterwards the statuses are always ACTIVE, PENDING, EXPIRED and the brokers always a1, b2. PENDING_ACTIVATION is still translated to PENDING, because I sort the model constants first and map them afterwards.

The order itself is a judgement, so I want it written down in one place. I rank ACTIVE first, then PENDING_ACTIVATION, which needs only an activation to become usable, then BLOCKED, which can be unblocked. UNASSIGNED follows, then ACTIVATION_EXPIRED, EXPIRED and finally CANCELED. That reads from usable now, through usable after some action, to finished, and it serves both the token list and the status filter.

I considered sorting by the declaration order of the enum, which costs no extra code. That would tie what clients see to how somebody arranged the constants in another type, and a harmless reshuffle there would change the answers here. An explicit switch is longer, but it states the intent and matches the way the enums are already converted in this class. A constant that nobody has ranked falls through to Integer.MAX_VALUE and so lands at the end instead of failing.

I also considered a second criterion inside each status, such as newest first. I leave it out because the service may already deliver a deliberate order, and I have no reason to overrule it among tokens of equal standing. The sorted operation on an ordered stream is stable, so tokens with equal rank keep the sequence they came in. That holds provided getTokens() returns something with an encounter order, which is probably a list.

Null elements need some care. At present a null token in the collection passes through as a null entry, because toTokenResult accepts null. Reading the status directly inside a comparator would turn that harmless case into an exception. The rank of a token therefore checks for a null token and treats it like a missing status, so both go to the end and the conversion still succeeds.

Brokers and groups have no natural rank, so plain text order is the obvious choice. I sort after ModelHelper.internalNameOrId has produced the strings, since those strings are what the client sees and sends back. Internal names come out alphabetically. Identifiers that are numbers sort as text, so 10 comes before 9. That is not pretty, but it is repeatable, and repeatability is what the echo lacks. The comparator places null strings last, because natural ordering alone would throw on a null that is tolerated today.

I could instead collect the request parameters into a sorted or insertion-ordered set. That would help only queries built from a request, while the query echoed in the search form comes with the search data and is probably assembled in the service. Sorting at the point of output covers every source of the query and leaves the model side free to use any set it likes. A short comment beside the status collection in toTokenQuery should say that no order is meant there, so nobody later tries to rely on one.

Callers need no change. TokensApiImpl passes the list data and the search data to these conversions and wraps the result in a response, and the public signatures remain the same. What a client notices is the order of a user's tokens and of the three filter arrays. A client that depended on the service order across different statuses would see the difference, and that is exactly the behaviour being asked for. The stream sorts its own buffer, so the collection held by the incoming data object is not rearranged.

The class description also deserves a sentence, because the conversions now decide something beyond field mapping. The same goes for the comments on the user list and on the filter echo. Each should state the order and what happens to ties or to unranked entries, so that a reader does not have to work it out from the comparator. The ranking method should carry the reasoning behind its sequence, since the numbers alone explain nothing.

Tests should pin the full sequence of seven statuses by feeding them in reverse and checking the result list. Another case should hold two active tokens around a canceled one and check that the active pair keeps its order. A token without a status, and a null entry, should both end up last without an exception. For the filters, a query built with its statuses and brokers in two different insertion orders should give equal lists, and empty or null sets should still give empty ones.

@@ -6,13 +6,16 @@
  * UsersApiHelper, groups to GroupsApiHelper, and paging, periods, image sizes and export formats
  * to ApiHelper. The private newToken and newTokenResult fill shared fields in layers, so
  * TokenResult and TokenDetailed reuse one base copy. Status and physical type enums are mapped by
- * explicit switches that return null for a null input or any constant not listed, and no state is
- * kept beyond the injected helpers.
+ * explicit switches that return null for a null input or any constant not listed. A user's tokens
+ * and the echoed status filters leave in one fixed order, from usable to finished, which is
+ * decided by statusRank alone; echoed brokers and groups leave in text order. No state is kept
+ * beyond the injected helpers.
  */
 package org.alnovel.web.rest.helpers;
 
 import static org.alnovel.utils.CollectionHelper.orEmpty;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -194,7 +197,8 @@
                 .map(group -> ModelHelper.voFromString(BasicGroupVO.class, group))
                 .collect(Collectors.toSet()));
         // Each requested status goes through toTokenStatus, so a PENDING filter reaches the model
-        // as PENDING_ACTIVATION.
+        // as PENDING_ACTIVATION. As with brokers and groups, the set carries no meaningful order;
+        // toTokenQueryFilters sorts the values when a query is echoed back to the client.
         query.setStatuses(orEmpty(params.statuses).stream().map(this::toTokenStatus).collect(Collectors.toSet()));
         return query;
     }
@@ -305,7 +309,8 @@
     /**
      * Lists one user's tokens of one type with the per-user limit and whether new tokens may be
      * created or activated; each token goes through toTokenResult, and a null token list gives an
-     * empty result list.
+     * empty result list. Usable tokens come first and finished ones last, as ranked by
+     * statusRank; tokens without a ranked status close the list.
      */
     public UserTokensListData toUserTokensListData(final TokensListData data) {
         final UserTokensListData result = new UserTokensListData();
@@ -314,7 +319,9 @@
         result.setActivate(data.isCanActivateNew());
         result.setCreate(data.isCanCreateNew());
         result.setMaxPerUser(data.getMaxPerUser());
+        // The sort is stable, so tokens with the same status keep the order the service gave them.
         orEmpty(data.getTokens()).stream()
+                .sorted(Comparator.comparingInt(this::tokenRank))
                 .map(this::toTokenResult)
                 .forEach(result.getTokens()::add);
         return result;
@@ -359,19 +366,26 @@
     /**
      * Echoes a query back as filters for the search form: ApiHelper.newQueryFilters starts from
      * the query, and each status, broker and group set is mapped element by element into the lists
-     * the filters expose, with null sets treated as empty.
+     * the filters expose, with null sets treated as empty. Sets have no dependable order, so
+     * statuses are sorted by statusRank, and brokers and groups by the text sent to the client;
+     * equal queries thus always give equal lists.
      */
     private TokenQueryFilters toTokenQueryFilters(final TokenQuery query) {
         final TokenQueryFilters filters = apiHelper.newQueryFilters(TokenQueryFilters.class, query);
+        // Natural order alone would fail on a null identifier, so nulls go to the end.
+        final Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
         orEmpty(query.getStatuses()).stream()
+                .sorted(Comparator.comparingInt(this::statusRank))
                 .map(this::toTokenStatusEnum)
                 .forEach(filters.getStatuses()::add);
         filters.setUser(ModelHelper.internalNameOrId(query.getUser()));
         orEmpty(query.getBrokers()).stream()
                 .map(ModelHelper::internalNameOrId)
+                .sorted(textOrder)
                 .forEach(filters.getBrokers()::add);
         orEmpty(query.getGroups()).stream()
                 .map(ModelHelper::internalNameOrId)
+                .sorted(textOrder)
                 .forEach(filters.getGroups()::add);
         filters.setActivationPeriod(apiHelper.toFilter(query.getActivation()));
         filters.setExpiryPeriod(apiHelper.toFilter(query.getExpiry()));
@@ -379,4 +393,40 @@
         return filters;
     }
 
+    /**
+     * Position of a token in a list shown to clients, taken from its status; a null token ranks
+     * like one without a status, so it does not break the sort.
+     */
+    private int tokenRank(final TokenVO vo) {
+        return statusRank(vo == null ? null : vo.getStatus());
+    }
+
+    /**
+     * Position of a status in lists shown to clients, lowest first: what works now, then what can
+     * still be made to work by activating, unblocking or assigning, then what has run out or was
+     * canceled. The ranks are explicit so that the order does not depend on how the enum declares
+     * its constants. Null or any constant not listed ranks last.
+     */
+    private int statusRank(final TokenStatus status) {
+        if (status != null) {
+            switch (status) {
+                case ACTIVE:
+                    return 0;
+                case PENDING_ACTIVATION:
+                    return 1;
+                case BLOCKED:
+                    return 2;
+                case UNASSIGNED:
+                    return 3;
+                case ACTIVATION_EXPIRED:
+                    return 4;
+                case EXPIRED:
+                    return 5;
+                case CANCELED:
+                    return 6;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
